The solo tests only check the end-of-game score for one mixed game, which ends at 1 correct and 14 incorrect. Nothing checks the lower bound of the score, where a player ignores every question. Add a case where all fifteen questions are ignored. The end view must read no correct and all fifteen incorrect, so a skipped game cannot quietly award points or drop questions from the count.

The first test plays one Life/Normal game with one question right, one wrong and one timed out. It then runs a loop from page 4 to 15 that waits for each question with `question` and taps Ignore through `button`. The end view must read "1" and "14". That single game covers the middle of the score range. It never shows that the end view can read zero correct, or that every one of the 15 questions lands in the incorrect count when none is answered. A fault that gives a point for an ignored question, or stops counting ignored ones, could still produce some plausible pair for a mixed game and go unnoticed.

I want a case where every question is ignored. The simplest start is `Screens.startFirstSoloGame()`, which `questionsLoadThroughOneRequestQueue` already uses, and which draws Life questions from folder 1. Starting that way avoids repeating the tab, category and level clicks. The loop of Ignore taps in the first test is exactly what the new case needs, but starting from page 1. Instead of copying it, I move it into a small helper that takes the first page to ignore and the answer key, and goes up to page 15. The first test then calls it from page 4, which ignores the same 12 questions as before. The 1 + 1 + 12 = 14 sum in its doc comment stays true. Each page still goes through `question`, so every shown question is still checked against the bank. Nothing in that test becomes looser.

For the new test, `ignoreFrom(game, 1, correctAnswers("Life/1"))` ignores all 15 pages. The end view is then polled with `waitFor`, the same way as in the first test, because it only exists after the last question. Today the only expected pair is "1" and "14" after pages 4 to 15 are ignored. Under the new case, pages 1 to 15 are ignored and the expected pair is "0" and "15". The texts are compared as strings, the way `text` returns them. I assume the score view shows a plain "0" for zero, as it shows plain digits for 1 and 14.

I leave out the close-button and `isFinishing` checks here. In the first test that path runs after `Screens.back(play)`, and I only have a plain `View` from `startFirstSoloGame().findViewById(...)`, as the existing test uses it. Adding those steps would rest on more than this case needs. Since each test begins with `freshProcess` destroying the shared `SoloGameManager`, the new game cannot inherit pages from an earlier test, and its first page must be "1/15".

The helper's page bound is inclusive at 15, matching the old loop's `page <= 15` and the "/15" page texts. Calling it with 4 runs pages 4 through 15. Calling it with 1 runs all fifteen.

@@ -130,10 +130,7 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         assertMark(game, correct, R.drawable.ic_checked);
 
-        for (int page = 4; page <= 15; page++) {
-            question(game, page + "/15", bank);
-            button(game, R.id.ignoreButton);
-        }
+        ignoreFrom(game, 4, bank);
         // The end view exists only after the last question, so it is polled for rather than looked
         // up at once.
         assertEquals("1", text(waitFor(game, R.id.endGameCorrectScoreTextView)));
@@ -169,6 +166,27 @@
         button(game, R.id.ignoreButton);
         question(game, "3/15", bank);
         assertEquals(threads, requestThreads());
+    }
+
+    /**
+     * Ignoring every question of a game started without a level choice must end with no correct
+     * answer and all 15 questions counted as incorrect, the lowest score a game can reach.
+     */
+    @Test
+    public void soloGameWithEveryQuestionIgnoredScoresNoneCorrect() throws Exception {
+        // A game started this way asks Life questions from folder 1.
+        View game = Screens.startFirstSoloGame().findViewById(R.id.fragment_container_view);
+        ignoreFrom(game, 1, correctAnswers("Life/1"));
+        assertEquals("0", text(waitFor(game, R.id.endGameCorrectScoreTextView)));
+        assertEquals("15", text(game.findViewById(R.id.endGameInCorrectScoreTextView)));
+    }
+
+    /** Ignores each question from the given page to the last, 15, checking each against the key. */
+    private static void ignoreFrom(View game, int first, Map<String, Integer> bank) throws InterruptedException {
+        for (int page = first; page <= 15; page++) {
+            question(game, page + "/15", bank);
+            button(game, R.id.ignoreButton);
+        }
     }
 
     /** Home's solo card, the third row of its list. */
